A fresh set of photo edit parameters contradicts itself: it asks for an initial scale of 5 while its own maximum is 4. A caller who narrows the limits without touching the initial scale gets the same mismatch. The default should be the upper limit, 4, and an edit screen should always receive an initial scale within the limits sent with it. The limits themselves must not change.

The defaults disagree with each other. maxScale starts at 4.0f and minScale at 0.25f, yet initialScale starts at 5.0f, so an object nobody has configured already asks to open at a zoom it declares out of bounds. The fields are public and independent, so correcting the default alone is not enough: a caller who sets maxScale to 2.0f and leaves the rest alone still has an initial scale above the limit. The read side then takes the three floats one after another and stores each as it comes, so the mismatch reaches the receiver intact.

For the default I have to pick which number gives way. Raising maxScale to 5.0f would also make the pair agree, but the edit screen passes maxScale to setPenWidth, so that would change the pen as well as the zoom range. Lowering initialScale leaves that alone. I choose 4.0f rather than something like 1.0f because it is the closest permitted value to what the class asks for today; a different opening zoom would be a design decision, not a repair. Anyone reading initialScale on a new object will see 4.0f where it was 5.0f, and that is intended.

For values set by callers, the natural point is createFromParcel. By the time the initial scale is read, both limits are already on the params object, so the value can be held to them right there. Setters would be the other route, but callers assign public fields directly and would bypass them. Correcting on read also leaves the sender's object untouched and keeps one float consumed at the same position, so the mark switcher and the save path after it are still read from where they are now. The parcel layout does not move.

With a caller who sets only maxScale to 2.0f, the receiver gets 5.0f today; with the new code the sender holds 4.0f and the receiver gets 2.0f. An explicit initial scale of 0.1f with the default limits arrives as 0.1f today and will arrive as 0.25f. A value of 1.0f passes through unchanged, and so do values exactly on either limit. If the limits are inverted, say a minimum of 3.0f and a maximum of 2.0f, no value satisfies both, so I return the requested scale as it is instead of silently favouring one bound. NaN fails every comparison and also comes through as it does now.

A test should pin down that a new object has an initial scale no greater than its maximum, then do a parcel round trip for a value above, below and inside the limits, plus the inverted pair. Each round trip should also check that maxScale and minScale come back as sent, and that savePath and imageIndex survive, since those are read after the floats and would break if the number of floats read ever changed.

@@ -20,7 +20,11 @@
     public boolean enableText = false;
     public float maxScale = 4.0f;
     public float minScale = 0.25f;
-    public float initialScale = 5.0f;
+    /**
+     * Scale the image opens at. It should lie between minScale and maxScale; a value outside
+     * them is moved to the nearer limit when the params are read from a Parcel.
+     */
+    public float initialScale = 4.0f;
     /**
      * Not set by any default here, so it is 0 unless assigned.
      */
@@ -41,6 +45,23 @@
         return new PhotoEditParams();
     }
 
+    /**
+     * Returns the scale moved into the range from min to max. If the limits are inverted no
+     * scale can satisfy both, so the scale is returned as it is.
+     */
+    private static float limitScale(float scale, float min, float max) {
+        if (min > max) {
+            return scale;
+        }
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
     public static final Creator<PhotoEditParams> CREATOR = new Creator<PhotoEditParams>() {
 
         @Override
@@ -56,7 +77,9 @@
             params.enableCrop = source.readInt() == 1;
             params.maxScale = source.readFloat();
             params.minScale = source.readFloat();
-            params.initialScale = source.readFloat();
+            // The limits have to be read before this point, because the initial scale is held
+            // to them. The fields are public, so a caller may have changed one without the other.
+            params.initialScale = limitScale(source.readFloat(), params.minScale, params.maxScale);
             params.enableMarkSwitcher = source.readInt() == 1;
             // savePath comes after enableMarkSwitcher, not next to the other strings, and the read
             // must keep that position.
